The coordinate type is meant to guarantee that every instance holds a latitude within ±90 and a longitude within ±180, but two paths break that promise. A NaN latitude or longitude passes the constructor's range check, so values like "(NaN,10.0)" reach formatting and comparison. Deserialization restores fields without running any check at all, so a stored or tampered stream can produce an out-of-range coordinate. Both paths should reject bad values, so code that receives a coordinate can trust it. Valid inputs, including the inclusive bounds, and the existing out-of-range message must stay as they are.

The constructor guards its input with a single condition: it throws when Math.abs(latitude) > 90 or Math.abs(longitude) > 180. That reads as "reject anything outside the range", but it only rejects values for which the comparison is true. For NaN every ordered comparison is false. Math.abs(NaN) is NaN, NaN > 90 is false, and the pair is accepted. Infinities are not a problem, because Math.abs of either infinity is positive infinity, which is greater than 90 or 180, so they are thrown out already. NaN is the one non-finite value that slips through.

Take new Coordinate(Double.NaN, 10) as an example. Today both tests fail, the fields are assigned, and toString yields "(NaN,10.0)". format hands the coordinate to the formatter, which applies "%.6f,%.6f" and produces "NaN,10.000000", a string no consumer of a lat/lon pair expects. With the fix, the same call throws IllegalArgumentException saying NaN values are not allowed, before any field is set. A call at the inclusive bounds, new Coordinate(90, -180), still passes both tests and builds normally, and new Coordinate(90.5, 0) still throws with the existing text "Can't have lat/lon values out of (-90,90)/(-180/180)".

The second gap comes from the class implementing Serializable with no custom reading. Default deserialization fills the final fields directly from the stream and never runs the constructor. A stream that carries latitude 95.0, whether it was written by an older build, corrupted, or crafted by hand, gives a Coordinate that the constructor could never have produced. Every later use, including format and equals, then works on a value the class claims is impossible.

I want one definition of "valid" that both paths share, so they cannot drift apart. I plan a private static helper, checkRange, that returns null for a usable pair and otherwise the reason it is not usable. The constructor throws IllegalArgumentException with that reason, as it does today. A private readObject calls defaultReadObject and then throws InvalidObjectException with the same reason. I prefer returning a message over having the helper throw, because the two callers must throw different exception types. IllegalArgumentException suits a bad argument. InvalidObjectException is the exception the serialization machinery expects for a stream that decodes into an invalid object. A boolean helper would force both callers to rebuild the message, and the NaN case would lose its own explanation.

I considered folding NaN into the existing test by inverting it: reject unless abs(latitude) <= 90 and abs(longitude) <= 180. That catches NaN, but it reports "out of (-90,90)/(-180/180)" for a value that is not out of range at all. The caller gets a confusing message. A separate isNaN check that comes first keeps the out-of-range message byte for byte for the cases without NaN that hit it today and gives NaN a clear reason. The comment about inclusive bounds moves into the helper, next to the comparison it describes, and stays true. I also add a short note explaining why the NaN test must run before the range test.

readObject adds no writeObject and changes no fields, and serialVersionUID stays as it is. The serialized form is therefore identical, and streams written before this change still read back, as long as they hold valid values. Calling defaultReadObject and then assigning nothing is legal with final fields, because the default mechanism sets them reflectively. Only the check runs afterwards.

The comment in equals currently justifies the bit comparison partly by saying it makes "NaN equal NaN". Once NaN cannot exist in an instance, that clause describes a situation that cannot arise, so I reword it. The remaining reasons still hold: bit comparison distinguishes 0.0 from -0.0 and keeps equals consistent with hashCode, which folds the same bits. I leave the logic of equals and hashCode untouched. The header comment says only that the constructor rejects out-of-range values, so I extend it to mention NaN and deserialization so it matches the new guarantee. The java.io imports for IOException, InvalidObjectException and ObjectInputStream go beside the existing Serializable import.

Callers see one behavioural difference at construction time: NaN in either argument now throws the NaN message where it used to succeed or throw the out-of-range one. The formatter only reads the getters and keeps working for every coordinate that can now exist. Any caller that relied on building a NaN placeholder was relying on the bug, and it now fails loudly instead of spreading NaN into formatted output.

A test should pin down several cases. NaN as latitude, NaN as longitude, and NaN in both must each throw IllegalArgumentException. Positive and negative infinity must still throw with the out-of-range message. The inclusive bounds of 90, -90, 180 and -180 must still construct. Just past a bound, such as 90.5 or -180.0001, must still throw the unchanged message. For serialization, a valid coordinate should round-trip and compare equal. A stream whose latitude bytes have been rewritten to 95.0 or to NaN must fail with InvalidObjectException rather than yield an instance.

@@ -1,9 +1,13 @@
 /*
- * Immutable, serializable latitude and longitude pair whose constructor rejects out-of-range
- * values, and whose equality and hash compare the raw bits of both doubles.
+ * Immutable, serializable latitude and longitude pair that rejects NaN and out-of-range values
+ * both when constructed and when deserialized, and whose equality and hash compare the raw bits
+ * of both doubles.
  */
 package com.meituan.android.common.locate.offline;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,14 +21,29 @@
     private final double longitude;
 
     public Coordinate(double latitude, double longitude) {
-        // The bounds are inclusive: latitude 90 and longitude -180 pass, while latitude 90.5
-        // throws IllegalArgumentException.
-        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
-            throw new IllegalArgumentException(
-                    "Can't have lat/lon values out of (-90,90)/(-180/180)");
+        String problem = checkRange(latitude, longitude);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns null when the pair is usable, otherwise the reason it is not.
+     */
+    private static String checkRange(double latitude, double longitude) {
+        // NaN fails every comparison, so it has to be caught before the range test or it would
+        // slip through as "not greater than 90".
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "Can't have NaN lat/lon values";
+        }
+        // The bounds are inclusive: latitude 90 and longitude -180 pass, while latitude 90.5
+        // is rejected.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return "Can't have lat/lon values out of (-90,90)/(-180/180)";
+        }
+        return null;
     }
 
     public double getLatitude() {
@@ -65,8 +84,8 @@
             return false;
         }
         Coordinate other = (Coordinate) obj;
-        // Comparing bits rather than using == makes 0.0 and -0.0 differ and NaN equal NaN, which
-        // keeps equals consistent with hashCode.
+        // Comparing bits rather than using == makes 0.0 and -0.0 differ, which keeps equals
+        // consistent with hashCode. NaN never gets here: construction and deserialization reject it.
         if (Double.doubleToLongBits(latitude) != Double.doubleToLongBits(other.latitude)) {
             return false;
         }
@@ -76,6 +95,15 @@
         return true;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization bypasses the constructor, so the same check runs here.
+        in.defaultReadObject();
+        String problem = checkRange(latitude, longitude);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     @Override
     public String toString() {
         return "(" + latitude + "," + longitude + ")";
